The news store tests leave several behaviours unpinned. The merged list query is checked only at its first position. Nothing covers a store holding fewer entries than the cap, or mixed sources interleaved by published time. A low-resolution image save is never exercised, and neither is the case of two entries that each have an image. The existence check is never tried on an empty or freshly cleared store, and nothing shows the store still works after a delete. I want these behaviours covered, so that a regression in ordering, per-entry image storage or reuse after clearing fails a test.

The test class already exercises the main surface of NewsDb: the list query, the latest-entry lookup, the existence check, image data, counting and deleting. Each test is thin in a way that lets real regressions through, though, and I want to deepen coverage across the class rather than fix any one assertion.

Start with visibleSourcesNewestFirstCapped. With only NASA visible it walks every returned entry and checks title and source, which is good. With both sources visible it checks only the size and that "esa" sits at index 0. A query that put ESA first and then returned NASA entries in insert order would pass. Because the loop inserts from n40 down to n1, insert order is already newest first, so that buggy query would still give n40, n39 and so on. A query that returned the right set in the wrong order after index 0 would also pass. I will walk the rest of the merged list too. Index 0 is taken by ESA, so index i from 1 upward must hold n(41 − i): index 1 is n40, index 2 is n39. This formula holds for any cap up to 40, and the existing size assertion on the NASA-only list already requires that.

In the same test I also want the NASA-only loop to check more than title and source. Each entry's published time is (40 − i) * 1000 ms and its URL is "http://x/n" plus the same number, because the add helper builds both from its arguments. Checking them proves the list query fills those fields from the right row and does not only order titles. For index 0 the expected values are 40000 ms and "http://x/n40".

The other side of source filtering is missing. Nothing shows that asking for ESA alone excludes NASA. I will query with ESA only and expect exactly one entry, "esa", whose source is ESA. That also covers a result shorter than the cap, which the 40-entry setup never reaches.

This leads to a separate gap. Every list assertion today that expects entries runs against a store larger than the cap, and the only mixed-source ordering check compares one ESA entry against all of NASA. I will add a small test with three entries inserted in an order that is neither published order nor its reverse: NASA "p" at 3000 ms, ESA "q" at 1000 ms, NASA "r" at 2000 ms. Today nothing asserts what both sources together return here. The new test expects all three in the order p, r, q. The ESA entry must land last, carry its own source and keep 1000 ms as its published time. Hiding ESA must leave p then r. This assumes the cap is at least three, which is probably so for a news list. No two entries share a timestamp, so the test does not depend on how ties are broken.

For latestEntryAndExistence, the test checks null on an empty store, but it calls doNewsExists only after entries exist. An implementation that wrongly returned true on an empty table, for example by treating a missing row as a match, would never be caught. I will assert false for the exact triple that is added later, right after the null check and before any add. That same triple later returns true, so the pair shows the answer comes from stored rows.

The latest-entry lookup is also checked only once. I will add a NASA entry "newest" at 9000 ms after the existing checks and expect the lookup to switch to it with source NASA. So the lookup follows the store as it changes. The existing "new versus old" case already settles that it picks by published time, so 9000 ms beating 5000 ms fits that rule whether the lookup goes by insert order or by time. The point here is only that the result is not stale.

The image tests cover only the high-res path: save with the flag true, then mark broken. The false flag passed to saveImageData is never exercised. I will add a test that saves two bytes with the flag false. It expects the returned entry to be neither high-res nor broken, to still report an image, and the stored bytes to read back unchanged. A later save of four different bytes with the flag true must mark the entry high-res and replace the stored bytes. Reading back must give the four new bytes, not the two old ones. This pins down the upgrade a client probably does when a larger image arrives.

The existing image test also uses a single entry, so storage keyed on the wrong column, or a broken mark that reaches every row, would pass. I will add a test with two NASA entries that both have image URLs, "first" at 1000 ms and "second" at 2000 ms. I fetch them through the NASA list, where newest first puts second at index 0 and first at index 1, and I assert the titles so a wrong index shows up at once. I save bytes for second and then check that first has no data. Marking first broken must leave second's bytes readable, and a fresh latest-entry read, which is second by its 2000 ms, must still report an image. Passing the earlier entry objects to getImageDataFor matches how the existing test already reads data after a save, so lookup is probably by entry identity and not by the object's cached state.

For countAndDelete, the test shows the count, the latest lookup and the list query are empty after deleteAllNews, but not the existence check. It also never writes again afterwards. A delete that dropped the table, or left a cursor or cached state behind, would pass. I will assert that the old "a" triple no longer exists, then add "a" again at 3000 ms. The count must be 1, the existence check must return true, and the latest lookup must return "a". The existing comment about what sees an empty store stays true. I will add a note that the store stays usable.

I considered folding the new image cases into imageDataHighResAndBroken. That test already reads as one story, high-res and then broken, and mixing in a second entry would hide which step failed. Separate tests keep each failure local. The same goes for the below-cap ordering case, which needs a near-empty store that the 40-entry test cannot give. Each test gets a fresh Robolectric application and so probably a fresh database, which the existing tests already rely on when they expect null on an empty store.

The header comment lists what the class covers, so I will extend it to mention per-entry image data, low and high resolution saves, and reuse after a delete. Nothing outside the test class changes, and every call stays among the NewsDb and NewsEntry methods the tests already use. No existing assertion is dropped or loosened. All the new lines only add checks, so a correct store passes them and a store with one of the regressions above fails.

@@ -1,7 +1,8 @@
 /*
  * Tests NewsDb on its own: the list query for visible sources, newest first and limited to
  * SpaceNewsConstants.MAX_NEWS_TO_SHOW, the latest-entry lookup, the existence check by source,
- * title and URL, storing image data, counting and deleting. The add helper derives each entry's
+ * title and URL, storing image data per entry at low and high resolution, counting, deleting and
+ * reusing the store after a delete. The add helper derives each entry's
  * URL from its title, so the title alone identifies an entry in the assertions.
  */
 package com.norrivo.snt.app.logic.news.newsdb;
@@ -54,20 +55,57 @@
       // Index i holds n(40 − i): index 0 is n40, index 1 is n39, and so on.
       assertEquals("n" + (40 - i), entries.get(i).getTitle());
       assertEquals(Sources.NASA, entries.get(i).getSource());
+      // The other fields come from the same row: n(40 − i) was published at (40 − i) * 1000 ms.
+      assertEquals((40 - i) * 1000L, entries.get(i).getPublished().getTime());
+      assertEquals("http://x/n" + (40 - i), entries.get(i).getUrl());
     }
     List<NewsEntry> both = db.getNewsEntries(new Source[] { Sources.NASA, Sources.ESA });
     assertEquals(SpaceNewsConstants.MAX_NEWS_TO_SHOW, both.size());
     // ESA's 99000 ms beats n40's 40000 ms, so the merged list starts with it and the cap still
     // holds.
     assertEquals("esa", both.get(0).getTitle());
+    // Every entry after it is NASA's, still newest first: index i holds n(41 − i).
+    for (int i = 1; i < both.size(); i++) {
+      assertEquals("n" + (41 - i), both.get(i).getTitle());
+      assertEquals(Sources.NASA, both.get(i).getSource());
+    }
+    // With only ESA visible, the single ESA entry is all there is; no NASA entry leaks in.
+    List<NewsEntry> esaOnly = db.getNewsEntries(new Source[] { Sources.ESA });
+    assertEquals(1, esaOnly.size());
+    assertEquals("esa", esaOnly.get(0).getTitle());
+    assertEquals(Sources.ESA, esaOnly.get(0).getSource());
     // An empty source array yields an empty list, not all stored news.
     assertTrue(db.getNewsEntries(new Source[0]).isEmpty());
+  }
+
+  @Test
+  public void belowCapMixedSourcesKeepAllInPublishedOrder() {
+    // Inserted in neither published nor reverse order: p at 3000 ms, q at 1000 ms, r at 2000 ms.
+    add(Sources.NASA, "p", 3000L, null);
+    add(Sources.ESA, "q", 1000L, null);
+    add(Sources.NASA, "r", 2000L, null);
+    List<NewsEntry> both = db.getNewsEntries(new Source[] { Sources.NASA, Sources.ESA });
+    // Fewer entries than the cap are stored, so all three come back, interleaved by published
+    // time.
+    assertEquals(3, both.size());
+    assertEquals("p", both.get(0).getTitle());
+    assertEquals("r", both.get(1).getTitle());
+    assertEquals("q", both.get(2).getTitle());
+    assertEquals(Sources.ESA, both.get(2).getSource());
+    assertEquals(1000L, both.get(2).getPublished().getTime());
+    // Hiding ESA drops q and leaves the NASA order untouched.
+    List<NewsEntry> nasa = db.getNewsEntries(new Source[] { Sources.NASA });
+    assertEquals(2, nasa.size());
+    assertEquals("p", nasa.get(0).getTitle());
+    assertEquals("r", nasa.get(1).getTitle());
   }
 
   @Test
   public void latestEntryAndExistence() {
     // An empty store gives null, not an exception.
     assertNull(db.getLatestAddedNewsEntry());
+    // An empty store holds nothing that could match.
+    assertFalse(db.doNewsExists(Sources.NASA, "old", "http://x/old"));
     add(Sources.ESA, "new", 5000L, null);
     add(Sources.NASA, "old", 1000L, null);
     NewsEntry latest = db.getLatestAddedNewsEntry();
@@ -81,6 +119,10 @@
     assertFalse(db.doNewsExists(Sources.ESA, "old", "http://x/old"));
     assertFalse(db.doNewsExists(Sources.NASA, "new", "http://x/old"));
     assertFalse(db.doNewsExists(Sources.NASA, "old", "http://x/new"));
+    // A later published entry added afterwards takes over as the latest.
+    add(Sources.NASA, "newest", 9000L, null);
+    assertEquals("newest", db.getLatestAddedNewsEntry().getTitle());
+    assertEquals(Sources.NASA, db.getLatestAddedNewsEntry().getSource());
   }
 
   @Test
@@ -114,6 +156,46 @@
   }
 
   @Test
+  public void lowResSaveThenHighResReplacesData() {
+    add(Sources.NASA, "img", 1000L, "http://x/a.png");
+    NewsEntry entry = db.getLatestAddedNewsEntry();
+    byte[] small = { 4, 5 };
+    // Saving data with the flag false stores it without marking it high-res or broken.
+    NewsEntry low = db.saveImageData(entry, Optional.of(small), false);
+    assertFalse(low.getImageInfo().isHighRes());
+    assertFalse(low.getImageInfo().isBroken());
+    assertTrue(low.hasImage());
+    assertArrayEquals(small, db.getImageDataFor(entry).get());
+    // A later high-res save replaces the stored bytes rather than keeping the low-res ones.
+    byte[] large = { 6, 7, 8, 9 };
+    NewsEntry high = db.saveImageData(entry, Optional.of(large), true);
+    assertTrue(high.getImageInfo().isHighRes());
+    assertTrue(high.hasImage());
+    assertArrayEquals(large, db.getImageDataFor(entry).get());
+  }
+
+  @Test
+  public void imageDataIsKeptPerEntry() {
+    add(Sources.NASA, "first", 1000L, "http://x/first.png");
+    add(Sources.NASA, "second", 2000L, "http://x/second.png");
+    List<NewsEntry> entries = db.getNewsEntries(new Source[] { Sources.NASA });
+    // Newest first, so index 0 is second and index 1 is first.
+    NewsEntry second = entries.get(0);
+    NewsEntry first = entries.get(1);
+    assertEquals("second", second.getTitle());
+    assertEquals("first", first.getTitle());
+    byte[] data = { 1, 2, 3 };
+    db.saveImageData(second, Optional.of(data), true);
+    // Saving for one entry leaves the other without data.
+    assertFalse(db.getImageDataFor(first).isPresent());
+    // Marking the other entry broken leaves the saved bytes and the image of this one in place.
+    db.saveImageData(first, Optional.<byte[]>absent(), true);
+    assertArrayEquals(data, db.getImageDataFor(second).get());
+    assertTrue(db.getLatestAddedNewsEntry().hasImage());
+    assertFalse(db.getImageDataFor(first).isPresent());
+  }
+
+  @Test
   public void countAndDelete() {
     add(Sources.NASA, "a", 1000L, null);
     add(Sources.ESA, "b", 2000L, null);
@@ -124,5 +206,12 @@
     assertEquals(0, db.getAmoutOfStoredNews());
     assertNull(db.getLatestAddedNewsEntry());
     assertTrue(db.getNewsEntries(new Source[] { Sources.NASA, Sources.ESA }).isEmpty());
+    // A deleted entry no longer counts as existing.
+    assertFalse(db.doNewsExists(Sources.NASA, "a", "http://x/a"));
+    // The store stays usable after a delete: a new entry is counted, found and returned again.
+    add(Sources.NASA, "a", 3000L, null);
+    assertEquals(1, db.getAmoutOfStoredNews());
+    assertTrue(db.doNewsExists(Sources.NASA, "a", "http://x/a"));
+    assertEquals("a", db.getLatestAddedNewsEntry().getTitle());
   }
 }
